When a map event arrives while the outlets list is open, the list is replaced but the rest of the screen keeps describing the old one. A screen opened on a chapter still shows that chapter's name above search results, and a rebuilt view starts again from the opening arguments.

The title and list should always describe the same, most recent request, including when the user returns to the screen. A missing map event should mean the defaults (chapter id 0, suburbs not included) instead of a crash. Chapter and search openings should otherwise list what they do today.

The screen has two ways of deciding what it lists, and they do not know about each other. On opening, onCreateContentView copies the navigation arguments into seven fields, and onViewCreated queries with those fields. On a later map event, refreshOutlets queries straight from the event and never touches the fields. From then on the fields describe a request that is no longer on screen.

The title is where a user notices this. It is set once, in onCreateContentView, from searchResult and chapterName. Nothing in refreshOutlets sets it again, so a list that has just been replaced by search results keeps the heading chosen when the screen opened.

Take a screen opened on chapter "North" with fromMenuRight false. The title is "North" and the query gets "North", three empty strings and false for its last three flags. Now an event arrives with chapterName "South", category "Dining", chapterId 7 and include true. Today the query gets "South", "Dining", 7 and true for the suburbs flag, while the title still reads "North". With the new code the query gets the same values and the title becomes the search_result string, which is what a search opened from the menu already shows.

The second symptom comes from where the arguments are read. onCreateContentView runs each time the view is built, so when the user comes back to the same fragment instance the fields are filled from the arguments again and the title goes back to "North". The list also starts from the "North" query. The observer is attached with viewLifecycleOwner, so the last event is probably delivered again and replaces the list a moment later, but whether content can be read twice depends on the Event class and has to be checked. Even in the good case the title stays wrong.

The remedy I want is one source of truth: the fields always hold the current request, and both the title and the query read only from them. The fields already exist and already have the right names, so I keep them and give them a single writer, setFilters, which takes a nullable ShowMapEvent and whether it is a search. Opening and refreshing both go through it.

The smallest alternative is to set the title inside refreshOutlets and stop there. That cures the heading until the view is rebuilt, at which point the arguments win again. It also leaves the same query written out three times, with the refresh version free to drift from the other two. Another route is a separate holder class for the filters, but with one writer and two readers in the same fragment it adds a type without making anything safer.

Reading the arguments moves to onCreate, because that runs once per fragment instance rather than once per view. The fields then survive a destroyed and rebuilt view with whatever the last refresh put there. A completely new instance still starts from its arguments, which is right for a fresh navigation. After a configuration change the activity-scoped model probably replays the last event, and now the title follows that replay as well. I do not add saved state for the case where the process itself dies.

The three query calls collapse into loadOutlets. The two search versions pass the same arguments in the same order, differing only in whether they read fields or the event. The chapter version passes empty strings for category, tag and business name, and false where a search passes true and the suburbs flag. So loadOutlets chooses between the field and an empty string for those three, passes searchResult itself as the ninth argument, and passes searchResult && includeSuburbs as the last. For a chapter opening with include true the last flag is therefore still false, as it is today.

There is a crash close to this that the single writer settles. If arguments exist but mapEvent is null, chapterId and includeSuburbs become null, replacing their defaults, and the cast of chapterId to Long in the query throws. For example, fromMenuRight true with no map event fails in onViewCreated. In the new code chapterId becomes 0 and includeSuburbs becomes false, the names are null, and the query runs. Those are the values the fields declare as defaults anyway, so a missing event and missing arguments now agree.

refreshOutlets accepts a nullable event too, and with null it currently clears the list and then throws on the same kind of cast. It now follows the same rule and runs an unfiltered search with the defaults. The observer only calls it with non-null content, so this matters just for a direct caller. The signature stays as it is, and so does the outlets?.clear() at the start, since someone holding the old list may see it emptied today and I have no reason to alter that.

With one writer supplying defaults, searchResult, includeSuburbs and chapterId no longer need nullable types. Making them plain Boolean and Long removes the casts and the comparison with true, and it stops a later change from bringing back the null state that causes the crash. The names stay nullable, because a null chapterName is a legitimate value that the title turns into an empty string.

For the title I use the existing viewModel property and drop the local delegate in onCreateContentView. Both resolve the same activity-scoped model, so the destination of stringEvents is unchanged. The comment on viewModel refers to that local one and has to be reworded. The same goes for the overview at the top of the file, which says that onCreateContentView reads the arguments into fields. Ordering still matters: showTitle and loadOutlets must both run after setFilters, and the lifecycle guarantees this on opening because onCreate precedes the view callbacks.

One consequence deserves care. If the shared model replays an old event to a newly opened chapter screen, the list is already replaced today, under the chapter's heading. The heading now changes along with it. I think that is the more honest result, since the title then says what the list contains, but whether such a replay should happen at all is a question for the model and not for this fragment.

Tests should pin down the pairing of title and list. Open on a chapter, deliver an event with a different chapter, and check that stringEvents carries the search_result text and that the query received the event's filters. Then destroy and rebuild the view on the same instance and check that the first query already uses the event's values, even without a replay. A chapter opening with include true should still query with empty strings and all three closing flags false, and an opening whose arguments carry no map event should query with id 0 and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows outlets for a chapter, or for a search opened with the fromMenuRight argument, as a list
- * sorted by distance. onCreateContentView reads the navigation arguments into fields, sets the
- * screen title through the activity-scoped ActivityViewModel and inflates the binding.
- * onViewCreated then queries OutletDatabase with the app's latitude and longitude and hands the
- * result to updateOutletList. Because of this, the fields must be filled before the query runs.
- * Later emissions on showMapRouteEventsLiveData replace the list through refreshOutlets, which
- * reruns the same query and update steps.
+ * sorted by distance. The filter fields say what is listed: onCreate fills them from the
+ * navigation arguments and refreshOutlets refills them from a later map event.
+ * onCreateContentView sets the screen title from them through the activity-scoped
+ * ActivityViewModel and inflates the binding. onViewCreated then runs loadOutlets, which queries
+ * OutletDatabase with the app's latitude and longitude and hands the result to updateOutletList.
+ * Because of this, the fields must be filled before the query runs. Later emissions on
+ * showMapRouteEventsLiveData go to refreshOutlets, which also updates the title and then runs
+ * loadOutlets again.
  */
 package com.velteria.seniorscard.fragment
 
@@ -46,9 +48,9 @@
     private var adapter: OutletItemAdapter? = null
     private var repository: OutletDatabase? = null
     private var outlets: MutableList<Outlet>? = null
-    private var searchResult: Boolean? = false
-    private var includeSuburbs: Boolean? = false
-    private var chapterId: Long? = 0
+    private var searchResult: Boolean = false
+    private var includeSuburbs: Boolean = false
+    private var chapterId: Long = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,75 +58,37 @@
         binding = null
     }
 
-    override fun onCreateContentView(
-            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-
-        app = requireActivity().application as SeniorsCardApp
-        repository = OutletDatabase(requireActivity())
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps what refreshOutlets put in the fields.
         // With no arguments the defaults stay: searchResult false, chapterId 0 and every name
         // null. This leads to the non-search query and an empty title.
         arguments?.let {
             val safeArgs = OutletsListFragmentArgs.fromBundle(it)
-            chapterName = safeArgs.mapEvent?.chapterName
-            categoryName = safeArgs.mapEvent?.category
-            chapterTag = safeArgs.mapEvent?.subPost
-            businessName = safeArgs.mapEvent?.businessName
-            searchResult = safeArgs.fromMenuRight
-            // Becomes null when mapEvent is null, replacing the false default.
-            includeSuburbs = safeArgs.mapEvent?.include
-            chapterId = safeArgs.mapEvent?.chapterId
-        }
+            setFilters(safeArgs.mapEvent, safeArgs.fromMenuRight == true)
+        }
+    }
+
+    override fun onCreateContentView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+
+        app = requireActivity().application as SeniorsCardApp
+        repository = OutletDatabase(requireActivity())
+
         with((activity as SeniorsCardHomeActivity).supportActionBar) {
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setDisplayShowHomeEnabled(true)
             this?.setDisplayShowTitleEnabled(true)
         }
-        val activityViewModel: ActivityViewModel by activityViewModels()
-        // A search shows the search_result string as its title. Otherwise the chapter name is
-        // shown, or an empty string when it is null.
-        if (searchResult == true) {
-            val searchResultTitle = resources.getString(R.string.search_result)
-            activityViewModel.stringEvents.value = Event(searchResultTitle)
-        } else {
-            val searchResultTitle = chapterName ?: ""
-            activityViewModel.stringEvents.value = Event(searchResultTitle)
-        }
+        showTitle()
         binding = OutletsListBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A search passes all four filters and includeSuburbs. The chapter view passes only
-        // chapterName, with empty strings and fixed flags.
-        outlets = if (searchResult == true) {
-            // queryOutlets quotes each value itself
-            repository?.queryOutlets(
-                chapterName,
-                categoryName,
-                chapterTag,
-                businessName,
-                chapterId as Long,
-                true,
-                app?.latitude as Double,
-                app?.longitude as Double,
-                true,
-                false,
-                includeSuburbs as Boolean
-            )
-        } else {
-            repository?.queryOutlets(
-                chapterName, "", "",
-                "", chapterId as Long, true, app?.latitude as Double, app?.longitude as Double,
-                false,
-                false,
-                false
-            )
-        }?.toMutableList()
-        // Runs after outlets is assigned, since it reads that field.
-        updateOutletList()
+        loadOutlets()
         // Bound to viewLifecycleOwner, so no refresh reaches the binding after onDestroyView.
         viewModel.showMapRouteEventsLiveData.observe(viewLifecycleOwner) {mapEvent->
             mapEvent?.content?.let {
@@ -134,10 +98,32 @@
     }
 
     /**
-     * Same instance as activityViewModel above, because both delegates resolve the activity-scoped
-     * model.
+     * The activity-scoped model. It takes the screen title and emits the map events that replace
+     * the list.
      */
     val viewModel: ActivityViewModel by activityViewModels()
+
+    private fun setFilters(mapEvent: ShowMapEvent?, fromSearch: Boolean) {
+        searchResult = fromSearch
+        chapterName = mapEvent?.chapterName
+        categoryName = mapEvent?.category
+        chapterTag = mapEvent?.subPost
+        businessName = mapEvent?.businessName
+        // Without a map event these two take the same defaults as the fields.
+        includeSuburbs = mapEvent?.include ?: false
+        chapterId = mapEvent?.chapterId ?: 0L
+    }
+
+    private fun showTitle() {
+        // A search shows the search_result string as its title. Otherwise the chapter name is
+        // shown, or an empty string when it is null.
+        val title = if (searchResult) {
+            resources.getString(R.string.search_result)
+        } else {
+            chapterName ?: ""
+        }
+        viewModel.stringEvents.value = Event(title)
+    }
 
     private fun updateOutletList() {
         // Sorts in place by ascending distance. If sorting throws, the error is logged and the
@@ -186,19 +172,30 @@
 
     fun refreshOutlets(mapEvent: ShowMapEvent?) {
         outlets?.clear()
+        // A map event always asks for a search, also when the screen opened on a chapter.
+        setFilters(mapEvent, true)
+        showTitle()
+        loadOutlets()
+    }
+
+    /**
+     * Lists what the filter fields hold. A search passes all four filters and includeSuburbs. The
+     * chapter view passes only chapterName and chapterId, with empty strings and fixed flags.
+     */
+    private fun loadOutlets() {
         // queryOutlets quotes each value itself
         outlets = repository?.queryOutlets(
-            mapEvent?.chapterName,
-            mapEvent?.category,
-            mapEvent?.subPost,
-            mapEvent?.businessName,
-            mapEvent?.chapterId as Long,
+            chapterName,
+            if (searchResult) categoryName else "",
+            if (searchResult) chapterTag else "",
+            if (searchResult) businessName else "",
+            chapterId,
             true,
             app?.latitude as Double,
             app?.longitude as Double,
-            true,
+            searchResult,
             false,
-            mapEvent.include as Boolean
+            searchResult && includeSuburbs
         )?.toMutableList()
         // Rebuilds the adapter from the new list and swaps the visible views if it is now empty.
         updateOutletList()
